The "today" label in the daily list's top placeholder can only be anchored to the left guide or to the right guide. A caller cannot put it anywhere between them, for instance in the middle of the placeholder. Let callers show the label at a chosen fraction of the way from the left guide to the right one, halfway by default, with out-of-range fractions clamped. Hiding should work as it does today. A placeholder that is reused and then placed on a single guide again must look exactly as it would have without the in-between placement.

setTodayVisibleAt is the method here that places the label, and it offers two positions. With isTop true, rightToRight and leftToLeft both point at guideLeft. With isTop false, both point at guideRight. The choice is a Boolean, so a caller that wants the label midway between the guides has no way to ask for it. It would have to reach into the layout params of tvToday and repeat the anchoring itself, which is the work this view exists to hide.

ConstraintLayout already has what the feature needs. If the label's left side is tied to guideLeft and its right side to guideRight, the label floats in the span between those two sides, and horizontalBias decides how the free space is split. A fraction passed by the caller therefore maps directly onto the bias. No measuring is needed, and the position stays correct when the root gets another size, because the constraint is solved again at layout.

I prefer a separate method, setTodayVisibleBetween, to a third parameter on setTodayVisibleAt. The isTop flag means "which single guide", and it would have no meaning for a label that uses both guides, so a combined signature would accept arguments that contradict each other. The documentation of setTodayVisibleAt also says that it matches the method of the same name in DailyItemView, and I want that to remain true. The adapter binds the placeholder with setTodayVisibleAt(expanded, index % 2 == 1), and that call compiles and resolves exactly as before.

The less obvious part is the bias. setTodayVisibleAt never writes horizontalBias, so it relies on whatever value the params hold. That is safe only while nothing in this class changes the value. The adapter that uses this view is a recycler adapter, so the same instance is probably bound repeatedly. One that was placed at a fraction of 0.25 can later be asked to sit on guideLeft. The anchors would be rewritten, but the bias of 0.25 would stay, and the label could sit off centre on its guide.

For an example, say guideLeft spans x from 100 to 200, guideRight spans 400 to 500, the label is 80 wide, there are no margins and the bias starts at 0.5. Today setTodayVisibleAt(true, true) puts the label's left edge at 110, and setTodayVisibleAt(true, false) puts it at 410. No call gives anything between. With the new method, the default fraction leaves 320 of free space split evenly and puts the left edge at 260, while a fraction of 0.25 puts it at 180. If the bias were then left alone, a return to guideLeft would give 105 instead of 110.

So the view has to remember the bias that was in force before the first in-between placement and put it back when the label returns to a single guide. I keep it in a nullable Float, biasOnGuide, where null means there is nothing to restore. It is recorded only when it is still null, because a second in-between placement would otherwise save the first one's fraction as if it were the original. After restoring, setTodayVisibleAt clears it.

Writing a fixed 0.5 in setTodayVisibleAt would be shorter, but it would override a bias that the inflated layout may set, and it would do so even for callers that never use the new placement. Reading the bias in init would avoid the nullable field, but it would force the lookup of tvToday at construction, whereas the children are meant to be found on first access. With the nullable field, an instance that is never placed between the guides skips the restore and behaves as it does now.

Hiding follows the present rule: the label becomes GONE, and its anchors stay as they are. The new method does the same, and the bias and the remembered value also stay. If a label is placed between the guides, hidden through either method and then shown with setTodayVisibleAt, the restore still happens, because it belongs to the visible branch. A fraction below 0 or above 1 has no sensible meaning as a share of the free space, so I clamp it with coerceIn. A value of 1.4 then behaves as 1, with the label against the right side of guideRight.

The new placement must also end by setting the params back on tvToday, since changing the fields alone does not ask for a layout. The comment on that step in setTodayVisibleAt mentions only the anchors, and it should now cover the restored bias too. The class description and the documentation of setTodayVisibleAt need a sentence each, so that a reader knows about the second placement and about the bias being put back.

Tests can work on the layout params without measuring. After an in-between placement at 0.25, leftToLeft should be guideLeft, rightToRight should be guideRight and horizontalBias should be 0.25. After a second one at 0.75 and then setTodayVisibleAt(true, true), both anchors should be guideLeft and the bias should equal its value from before the first placement. Further cases should pin the default of 0.5, clamping at both ends, and that hiding changes only the visibility.

@@ -3,6 +3,7 @@
  * guide views inside a root ConstraintLayout. The layout is inflated in init and every child is
  * found lazily by id on first access. Callers can resize the root with setRootSize and place or
  * hide the label with setTodayVisibleAt, which uses the same guide anchoring as DailyItemView.
+ * setTodayVisibleBetween places the label at a fraction of the way between the two guides instead.
  */
 package com.obvalia.daltenix.daily.view
 
@@ -28,6 +29,12 @@
      * rather than yielding null.
      */
     val rootV: ConstraintLayout? by lazy { findRootV() }
+
+    /**
+     * The label's horizontal bias from before setTodayVisibleBetween first changed it, or null when
+     * there is nothing to put back.
+     */
+    private var biasOnGuide: Float? = null
 
     init {
         View.inflate(context, ResourceIdsSeven.viewDailyTopPlaceHolder, this)
@@ -67,12 +74,21 @@
     /**
      * This matches DailyItemView.setTodayVisibleAt: rightToRight and leftToLeft both go to guideLeft when isTop and to
      * guideRight otherwise. Hiding leaves the anchors unchanged.
+     *
+     * Showing the label here also puts back the horizontal bias that an earlier setTodayVisibleBetween replaced, so a
+     * reused view sits on its guide as it did before.
      */
     fun setTodayVisibleAt(visible: Boolean, isTop: Boolean) {
         if (visible) {
             tvToday.visibility = View.VISIBLE
             val tvTodayLayoutParams  =
                 tvToday.getLayoutParams() as ConstraintLayout.LayoutParams
+            // Without this, a fraction from setTodayVisibleBetween would shift the label on its
+            // guide.
+            biasOnGuide?.let {
+                tvTodayLayoutParams.horizontalBias = it
+                biasOnGuide = null
+            }
             if (isTop) {
                 tvTodayLayoutParams.rightToRight =
                     ResourceIdsNine.guideLeft
@@ -85,7 +101,8 @@
                     ResourceIdsNine.guideRight
             }
 
-            // Setting the params back is what applies the guide anchors chosen above.
+            // Setting the params back is what applies the guide anchors chosen above and any
+            // restored bias.
             tvToday.setLayoutParams(tvTodayLayoutParams)
         } else {
             // GONE removes the label from layout, and its anchors keep whatever they were last set
@@ -93,4 +110,33 @@
             tvToday.visibility = View.GONE
         }
     }
+
+    /**
+     * Places the label between the guides rather than on one of them: leftToLeft goes to guideLeft and rightToRight to
+     * guideRight, and the fraction becomes the horizontal bias. 0 puts the label against the left side of guideLeft,
+     * 1 against the right side of guideRight, and the default centres it. Values outside 0..1 are clamped.
+     *
+     * Hiding leaves the anchors and the bias unchanged.
+     */
+    fun setTodayVisibleBetween(visible: Boolean, fraction: Float = 0.5f) {
+        if (visible) {
+            tvToday.visibility = View.VISIBLE
+            val tvTodayLayoutParams =
+                tvToday.getLayoutParams() as ConstraintLayout.LayoutParams
+            // Only the first call saves the bias; a later one would save an earlier fraction.
+            if (biasOnGuide == null) {
+                biasOnGuide = tvTodayLayoutParams.horizontalBias
+            }
+            tvTodayLayoutParams.leftToLeft =
+                ResourceIdsNine.guideLeft
+            tvTodayLayoutParams.rightToRight =
+                ResourceIdsNine.guideRight
+            tvTodayLayoutParams.horizontalBias = fraction.coerceIn(0f, 1f)
+
+            // As in setTodayVisibleAt, the new values apply once the params are set back.
+            tvToday.setLayoutParams(tvTodayLayoutParams)
+        } else {
+            tvToday.visibility = View.GONE
+        }
+    }
 }
